Once hardware buffers have been generated, a grid stops reflecting changes made through set. The vertex, texture and colour data are copied to the buffer objects only once. Afterwards, set writes only to the client buffers, which draw no longer reads. To show an animated or edited grid, a caller has to release or invalidate the buffers and generate them again, which re-uploads every buffer each time. Vertices changed by set should appear on the next draw while buffer objects are in use. Only the changed part should be sent, so grids that change stay cheap to draw from buffer objects.

Today generateHardwareBuffers generates four buffer names and fills the vertex, texture coordinate and colour objects with glBufferData from the whole client buffers. It fills the index object the same way, then sets mUseHardwareBuffers. From then on draw binds those objects and passes offset 0 to each pointer call, so GL reads only what was uploaded at that moment. set keeps writing into mVertexBuffer, mTexCoordBuffer and mColorBuffer with absolute puts, but nothing carries those values over. The header comment says as much: set no longer changes what draw shows. The only way to refresh is to drop the objects and rebuild all four. That means a glDeleteBuffers, a glGenBuffers and four full glBufferData calls, even when one vertex moved. The index data never changes, so re-uploading it is pure waste.

I want set to keep working as the way to change a vertex, and I want draw to show the result whether or not buffer objects are active. I see three ways to get there. The first is to re-upload everything on every hardware draw, which throws away the point of buffer objects. The second is a flag per buffer that re-sends whole buffers when anything changed, which still costs a full copy for a single-vertex edit. The third is to track which vertices changed and send just that span with glBufferSubData. I take the third, keeping one inclusive range of vertex indices per kind of data. A single span that covers every touched vertex is cheap to maintain in set: a min and a max. It turns into exactly one glBufferSubData per buffer. Typical edits, like moving one vertex or rewriting a row, give tight spans. Scattered edits at both ends of the grid degrade to roughly a full upload, which is no worse than today's regenerate.

Positions and texture coordinates always change together in set, so they can share mDirtyFirst and mDirtyLast. Colours change only when set receives a non-null colour. A null colour leaves the colour untouched, and that must not cause a colour upload. Colours therefore get their own mColorDirtyFirst and mColorDirtyLast. An empty range is represented by first above last, starting from Integer.MAX_VALUE and -1. Then Math.min and Math.max grow it without a special first case, and the emptiness test is a plain first <= last.

I only record changes while mUseHardwareBuffers is true. On the client path, draw hands the client buffers straight to GL, so nothing needs copying. Recording there would leave stale ranges to sort out later. invalidateHardwareBuffers clears the ranges together with the buffer names, and releaseHardwareBuffers goes through invalidateHardwareBuffers. So when generateHardwareBuffers next runs, the ranges are already empty, and its full upload carries whatever set wrote in the meantime. Nothing needs clearing inside generateHardwareBuffers itself.

The upload happens at the start of the hardware path in draw, before any pointer call, through a helper that flushes whatever is pending and then empties the ranges. I flush all pending data regardless of useTexture and useColor. Otherwise a colour change made while drawing without colours would be lost, because the range would be cleared, or it would need separate bookkeeping per flag. The helper leaves some data buffer bound to GL_ARRAY_BUFFER. That is harmless, because draw binds mBufferIds[0] immediately afterwards, and every pointer call still follows its own bind as the existing comment requires.

For one range the byte arithmetic is simple because every component takes 4 bytes, float or 16.16 int alike. That is the same assumption generateHardwareBuffers makes with capacity() * 4. For components per vertex n, the first component is first * n, the component count is (last - first + 1) * n, and both are multiplied by 4 for glBufferSubData. The source data is passed by setting the buffer's position to the first component. The pointer calls on the client path rely on position 0, and so does the full glBufferData in generateHardwareBuffers. So I restore position 0 in a finally block, which keeps it restored even if the GL call throws.

Here is a worked example on a 3 by 2 grid with buffer objects already generated. Suppose a caller calls set(1, 0, ...) with a colour and set(2, 1, ...) with a null colour. The vertex indices are 0 * 3 + 1 = 1 and 1 * 3 + 2 = 5. Today the next draw shows the old positions, texture coordinates and colour for both vertices. Under the new lines the position range is 1 to 5 and the colour range is 1 to 1. The vertex object gets 60 bytes at byte offset 12, which is components 3 to 17. The texture object gets 40 bytes at offset 8. The colour object gets 16 bytes at offset 16. Vertex 5's colour is not sent because it never changed. A second draw with no set in between sends nothing, because the ranges were emptied.

A second case is a single set(0, 0, ...) without colour on the same grid. That gives one 12-byte upload at offset 0 into the vertex object, one 8-byte upload at offset 0 into the texture object, and no colour call.

Since the three data objects are now rewritten after creation, GL_STATIC_DRAW is the wrong hint for them, and GL_DYNAMIC_DRAW fits better. The hint does not change results, only how the driver may place the data. The index object keeps GL_STATIC_DRAW because the index buffer is still filled once in the constructor and never changed. I update the comment beside that glBufferData call to say why the two differ.

The header comment currently says that set stops affecting draw once buffer objects exist. That becomes false, so it has to say instead that the next draw picks up the changes. The comment in invalidateHardwareBuffers gains the clearing of the ranges. The rest of the class stays as it is: the constructor, the index layout, the fixed-point conversion in put, beginDrawing and endDrawing, and the client path of draw.

Some edge cases follow. A set with i at or beyond vertsAcross already writes into the next row's vertex. The range uses the same computed vertex index, so it covers exactly the slots that were written. An index beyond the buffers throws from the absolute put before the range is touched, so the range never points outside the buffers. A GL without GL11 never enters the hardware path, since generateHardwareBuffers leaves mUseHardwareBuffers false there. In that case set records nothing and the GL11 cast in draw is never reached.

The one subclass overrides draw and calls super.draw with a GL11, super.invalidateHardwareBuffers, super.releaseHardwareBuffers and super.generateHardwareBuffers. All of those keep their signatures and meaning. If it currently regenerates buffers to push changes, that still works and simply becomes unnecessary. Its own draw is probably also where the upload will now take effect, since it delegates to the base draw.

A test should pin down several things with a recording GL11 stand-in. After generateHardwareBuffers and a set, the next draw issues glBufferSubData for exactly the offsets and sizes computed above, in both float and fixed-point mode. A null-colour set produces no colour upload. A draw with no intervening set issues none. After invalidateHardwareBuffers and a set, nothing is uploaded until generate runs again. The data buffers' position is 0 after draw, and the client-path draw of a grid that never used buffer objects issues no buffer calls at all.

@@ -4,8 +4,9 @@
  * either as floats or as 16.16 fixed-point ints, chosen once in the constructor; the index buffer
  * is filled once and then not changed. Callers fill vertices with set; beginDrawing sets the
  * client array state that draw relies on, and endDrawing turns it off. generateHardwareBuffers
- * uploads the data into GL11 buffer objects, after which set no longer changes what draw shows,
- * until invalidateHardwareBuffers or releaseHardwareBuffers returns draw to the client buffers.
+ * uploads the data into GL11 buffer objects; vertices that set changes afterwards are copied into
+ * them by the next draw, as one range per buffer, until invalidateHardwareBuffers or
+ * releaseHardwareBuffers returns draw to the client buffers.
  */
 package com.dralevan.bbfree;
 
@@ -52,6 +53,18 @@
 	 * no buffer objects are in use.
 	 */
 	private final int[] mBufferIds = new int[4];
+	/**
+	 * Inclusive range of vertices whose position and texture coordinate set has changed since the
+	 * buffer objects last received them; empty while first is above last. Only kept while buffer
+	 * objects are in use.
+	 */
+	private int mDirtyFirst = Integer.MAX_VALUE;
+	private int mDirtyLast = -1;
+	/**
+	 * The same for colours, which set changes only when it is given a colour.
+	 */
+	private int mColorDirtyFirst = Integer.MAX_VALUE;
+	private int mColorDirtyLast = -1;
 
 	public Grid(int vertsAcross, int vertsDown, boolean useFixedPoint) {
 		mVertsAcross = vertsAcross;
@@ -124,6 +137,16 @@
 			put(mColorBuffer, vertex * 4 + 2, color.blue);
 			put(mColorBuffer, vertex * 4 + 3, color.alpha);
 		}
+		// The client buffers are what GL reads on the client path, so only the buffer-object path
+		// needs to know which vertices to copy on the next draw.
+		if (mUseHardwareBuffers) {
+			mDirtyFirst = Math.min(mDirtyFirst, vertex);
+			mDirtyLast = Math.max(mDirtyLast, vertex);
+			if (color != null) {
+				mColorDirtyFirst = Math.min(mColorDirtyFirst, vertex);
+				mColorDirtyLast = Math.max(mColorDirtyLast, vertex);
+			}
+		}
 	}
 
 	/**
@@ -173,6 +196,9 @@
 			// Buffer-object path: each pointer call takes offset 0 into whatever buffer is bound
 			// at that moment, so every bind must come before its pointer call.
 			GL11 gl11 = (GL11) gl;
+			// Copies what set changed since the last upload, whatever the flags, so that data
+			// skipped by this draw is not lost for a later one.
+			uploadDirtyRanges(gl11);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[0]);
 			gl11.glVertexPointer(3, mCoordinateType, 0, 0);
 			if (useTexture) {
@@ -190,6 +216,47 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
+	}
+
+	/**
+	 * Copies the vertices that set changed since the last upload into the buffer objects and
+	 * empties the ranges. Leaves one of the data buffers bound to GL_ARRAY_BUFFER.
+	 */
+	private void uploadDirtyRanges(GL11 gl11) {
+		if (mDirtyFirst <= mDirtyLast) {
+			uploadRange(gl11, mBufferIds[0], mVertexBuffer, 3, mDirtyFirst, mDirtyLast);
+			uploadRange(gl11, mBufferIds[1], mTexCoordBuffer, 2, mDirtyFirst, mDirtyLast);
+		}
+		if (mColorDirtyFirst <= mColorDirtyLast) {
+			uploadRange(gl11, mBufferIds[2], mColorBuffer, 4, mColorDirtyFirst, mColorDirtyLast);
+		}
+		clearDirtyRanges();
+	}
+
+	/**
+	 * first and last are vertex indices; components is the number per vertex, each taking 4
+	 * bytes as in generateHardwareBuffers.
+	 */
+	private void uploadRange(GL11 gl11, int bufferId, Buffer data, int components, int first,
+			int last) {
+		final int start = first * components;
+		final int count = (last - first + 1) * components;
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+		// glBufferSubData reads from the buffer position, which the pointer calls and
+		// glBufferData need back at 0.
+		data.position(start);
+		try {
+			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, count * 4, data);
+		} finally {
+			data.position(0);
+		}
+	}
+
+	private void clearDirtyRanges() {
+		mDirtyFirst = Integer.MAX_VALUE;
+		mDirtyLast = -1;
+		mColorDirtyFirst = Integer.MAX_VALUE;
+		mColorDirtyLast = -1;
 	}
 
 	/**
@@ -205,8 +272,10 @@
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[k]);
 				// Size in bytes is the component count times 4, matching the float or int that
 				// each coordinate takes.
+				// The data buffers are dynamic because draw rewrites the ranges that set changes;
+				// the index buffer below never changes and stays static.
 				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, data[k].capacity() * 4, data[k],
-						GL11.GL_STATIC_DRAW);
+						GL11.GL_DYNAMIC_DRAW);
 			}
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[3]);
@@ -225,8 +294,10 @@
 	public void invalidateHardwareBuffers() {
 		mUseHardwareBuffers = false;
 		// With the flag cleared, draw uses the client buffers again and a later
-		// generateHardwareBuffers uploads anew.
+		// generateHardwareBuffers uploads anew, including everything set wrote in the meantime,
+		// so no pending range is kept.
 		Arrays.fill(mBufferIds, 0);
+		clearDirtyRanges();
 	}
 
 	public void releaseHardwareBuffers(GL10 gl) {
